The new-house filter header forgets what it has applied. Picking "全部" for area, price or type writes "全部" over the label, so the header no longer shows which column it is. Reopening a filter's picker does not start on the option already in force, so the user cannot see the current choice. Choosing that same option again still triggers a full reload. The header should keep track of each filter's current choice, show it when the picker opens, bring back the column's own title when the filter is cleared, and not reload when nothing changed.

Today the three filter labels in the header, `lease_area`, `lease_price` and `lease_house_type`, all go through one branch of `onHeadViewClick`. The clicked view id picks one of `areaNames`, `priceNames` or `typeNames`, and a fresh `OptionPicker` is built on that array. The pick callback then does two unconditional things. It writes the picked item onto the clicked `TextView`, and it pushes the value into the presenter: `setArea`, the pair `setMinmoney`/`setMaxmoney` from `prices[index]`, or `setType`. Then it calls `loadData()`. Nothing in the activity records which option is in force for which filter. That state exists only in the presenter, in converted form, and in the label text.

That gap causes three visible problems. First, index 0 of every names array is "全部", so clearing a filter sets the label to "全部". After the user clears area and price, the header reads "全部" twice, and nothing tells the columns apart. The label's own title from the layout is gone for good, because nothing kept it. Second, each click builds a new picker with no selection set, so it probably opens on its first row whatever is applied. Third, picking the option that is already applied still rewrites the presenter and calls `loadData()`. That costs a network round trip and resets the list for no change.

The fix is to let the activity own a small record of the header filters. I give each filter a slot number: area, price and type. I add an array of currently applied option indexes, one per slot, starting at 0. I add a second array for the labels' original titles. The index array is what lets the picker preselect and lets a repeat pick be detected. The title array is what lets "全部" restore the column name instead of printing "全部".

To capture the titles, I could read them in `initHeadThings`, which receives a view from the base class. I don't know for sure that this view is the head view. Wiring the capture there would rest on an assumption I would still have to check. A safer choice is to take the title from the clicked `TextView` the first time its picker opens, before any pick has changed its text. The first click always comes before the first pick on that label, so the text read then is the layout's title. From then on the title is kept in the array. The null check on the stored title is the only guard needed.

The slot and names lookup is currently a nested ternary on `v.getId()`, repeated again inside the callback as an if/else chain. I pull these into two small private helpers. One maps a view id to a slot and one maps a slot to its names array. The click branch and the apply logic then agree by construction and don't test the id three times.

The part that pushes a choice into the presenter moves into a private `applyFilter(TextView, int slot, int index)`. It first compares the index with the recorded one and returns false if they are equal. Otherwise it records the index and sets the label: the stored title when the index is 0 and a title is known, else the item text. It then calls the same presenter setters with the same values as before and returns true. Area and type still receive "" for index 0 and the item text otherwise. Price still reads `prices[index][0]` and `prices[index][1]`. The callback calls `loadData()` only when `applyFilter` returns true. I take the item from the names array by index rather than from the callback's `item` argument. The two are the same string, and reading it this way keeps the helper free of picker types.

For preselection I use `setSelectedItem` on the picker with the name at the recorded index. `OptionPicker` is already the picker class in this file. Selecting by the string is enough because none of the three arrays holds a duplicate entry. For a slot that has never been picked, the recorded index is 0, so the picker opens on "全部", which is where it opened before.

I considered keeping the index state in the presenter instead, since it already holds the filters. That would mean adding getters to a class outside this file, and the presenter stores converted values rather than indexes. The price pair 0 to 100000000 would have to be mapped back to a row, and rows 0 and 4 share that upper bound. The activity is the one that knows the indexes, so it is the right owner.

Example one: the user picks "兰山区", then opens area again and picks "全部". Today the first pick calls `setArea("兰山区")`, reloads, and shows "兰山区". The second pick calls `setArea("")`, reloads, and shows "全部". With the change, the first pick behaves the same, and the second picker opens with "兰山区" selected. Picking "全部" calls `setArea("")` and reloads, but the label shows whatever title the layout gave the area column.

Example two: the user picks "6000-8000元/平", index 2, then opens price again and picks it again. Today the second pick sets min 6000 and max 8000 a second time and reloads. With the change, the picker opens on "6000-8000元/平". The repeat pick finds `selectedIndexes[1] == 2`, returns false, and there is no reload. A related case: picking "全部" on a filter never touched before. The recorded index 0 is the "all" choice, so nothing is pushed and nothing reloads, where before it reloaded and wrote "全部" onto the label. The first load in `initAllMembersView` uses whatever the presenter starts with. That is probably no filter, which lines up with index 0, but I should still check it in the presenter.

The search icon path does not change. It still replaces only the name filter and reloads, and the header choices stay in the presenter and combine with it, as the comment there says. The file-level comment and the comment on the names arrays need to mention the new behaviour. "All" now also brings the label's title back, and the picker opens on the applied choice. The old comments inside the callback describe logic that moves into the helper, so they move with it.

Callers are unaffected. `MainFragment` still starts the activity by class, and the test still starts it through `Tests.start`. No public name changes, and the presenter calls keep their arguments. A test should open the price picker, pick index 2, and check that the presenter has 6000 and 8000. It should then check that a repeat pick of index 2 does not reload, and that picking index 0 leaves 0 and 100000000 in the presenter and the layout's title on the label.

@@ -3,7 +3,9 @@
  * trimmed text into the presenter's name filter. The header's area, price and type labels open one
  * shared option picker, and the choice is pushed into the presenter before reloading. The
  * presenter keeps every filter, so each loadData call uses the last name, area, price range and
- * type that were set. The header's other four entries open separate screens.
+ * type that were set. The activity also remembers which option each header filter has applied:
+ * its picker opens on that option, picking it again does not reload, and choosing "all" puts the
+ * label's own title back. The header's other four entries open separate screens.
  */
 package com.ixvafen.fangbangban.activity;
 
@@ -27,7 +29,7 @@
 public class NewHouseActivity extends SwipeRefreshActivity<NewHousePresenter, NewHouseAdapter, NewHouse> {
     /**
      * Index 0 of each names array is the "all" choice. For area and type it is sent as an empty
-     * string.
+     * string, and for every filter it brings the header label back to its own title.
      */
     String[] areaNames = {"全部", "兰山区", "北城新区", "高铁新区", "罗庄区", "河东区", "高新区", "经济开发区", "临港区", "沂水县", "沂南县", "郯城县", "兰陵县", "费县", "平邑县", "莒南县", "蒙阴县", "临沭县"};
     String[] priceNames = {"全部", "6000元/平以下", "6000-8000元/平", "8000-10000元/平", "10000元/平以上"};
@@ -38,6 +40,22 @@
      */
     int[][] prices = {{0, 100000000}, {0, 6000}, {6000, 8000}, {8000, 10000}, {10000, 100000000}};
     String[] typeNames = {"全部", "高层", "小高层", "多层", "洋房", "别墅"};
+    /**
+     * Slots of the three header filters, used as indexes into selectedIndexes and headLabels.
+     */
+    static final int FILTER_AREA = 0;
+    static final int FILTER_PRICE = 1;
+    static final int FILTER_TYPE = 2;
+    /**
+     * The option index applied for each filter slot. 0 is the "all" choice, which is where every
+     * filter starts.
+     */
+    int[] selectedIndexes = {0, 0, 0};
+    /**
+     * Each header label's own title, read the first time its picker opens, so "all" can show it
+     * again instead of "全部".
+     */
+    String[] headLabels = new String[3];
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -115,31 +133,62 @@
             case R.id.lease_area:
             case R.id.lease_price:
             case R.id.lease_house_type:
-                // The clicked view id picks the option list here. In the callback it also picks
-                // which presenter setter receives the choice.
-                final String[] names = v.getId() == R.id.lease_area ? areaNames : v.getId() == R.id.lease_price ? priceNames : typeNames;
+                // The clicked view id picks the filter slot, which picks the option list here and
+                // the presenter setter in applyFilter.
+                final int slot = filterSlot(v.getId());
+                final String[] names = filterNames(slot);
+                if (headLabels[slot] == null) {
+                    // No pick has touched this label yet, so it still shows its own title.
+                    headLabels[slot] = ((TextView) v).getText().toString();
+                }
                 OptionPicker picker = new OptionPicker(this, names);
+                // Open on the choice that is applied now rather than on the first row.
+                picker.setSelectedItem(names[selectedIndexes[slot]]);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        ((TextView) v).setText(item);
-                        // Index 0 becomes "" for area and type. Price ignores value and reads
-                        // prices[index], so index 0 gives 0 to 100000000.
-                        String value = index == 0 ? "" : item;
-                        if (v.getId() == R.id.lease_area) {
-                            presenter.setArea(value);
-                        } else if (v.getId() == R.id.lease_price) {
-                            presenter.setMinmoney(prices[index][0]);
-                            presenter.setMaxmoney(prices[index][1]);
-                        } else {
-                            presenter.setType(value);
+                        // A new choice reloads at once with every current filter applied. The
+                        // choice already in force changes nothing, so it does not reload.
+                        if (applyFilter((TextView) v, slot, index)) {
+                            loadData();
                         }
-                        // Each pick reloads at once with every current filter applied.
-                        loadData();
                     }
                 });
                 picker.show();
                 break;
         }
     }
+
+    private int filterSlot(int viewId) {
+        return viewId == R.id.lease_area ? FILTER_AREA : viewId == R.id.lease_price ? FILTER_PRICE : FILTER_TYPE;
+    }
+
+    private String[] filterNames(int slot) {
+        return slot == FILTER_AREA ? areaNames : slot == FILTER_PRICE ? priceNames : typeNames;
+    }
+
+    /**
+     * Records the choice for the slot, updates its label and pushes it into the presenter.
+     * Returns false, and does nothing, when that choice is already applied.
+     */
+    private boolean applyFilter(TextView label, int slot, int index) {
+        if (selectedIndexes[slot] == index) {
+            return false;
+        }
+        selectedIndexes[slot] = index;
+        String item = filterNames(slot)[index];
+        label.setText(index == 0 && headLabels[slot] != null ? headLabels[slot] : item);
+        // Index 0 becomes "" for area and type. Price ignores value and reads prices[index], so
+        // index 0 gives 0 to 100000000.
+        String value = index == 0 ? "" : item;
+        if (slot == FILTER_AREA) {
+            presenter.setArea(value);
+        } else if (slot == FILTER_PRICE) {
+            presenter.setMinmoney(prices[index][0]);
+            presenter.setMaxmoney(prices[index][1]);
+        } else {
+            presenter.setType(value);
+        }
+        return true;
+    }
 }
